Callers can only ask for every scene of a session, each loaded together with its operation list. When a screen needs just the default scenes (flag 0) or just the user-defined ones, it has to load them all and filter in memory. That also runs one operation query for every scene it then throws away. The only alternative, the existing default-scene check, answers yes or no.

The goal is a way to list a session's scenes for one flag value, with operations attached only to the scenes returned. The value that marks a default scene should be something callers can refer to by name rather than a bare 0. Existing listing, the default-scene check and delete checks must behave exactly as they do now.

Today getSecneInfoBeenList(int session_id) is the only way to read scenes as beans. It runs "select * from defineScene_table where session_id=?" on rsd inside a read transaction. For every row it builds a SecneInfoBeen from the columns and calls findOperateListById with the row's ss_id, which opens its own nested transaction and query. A session with many scenes therefore costs one query for the scenes plus one per scene for the operations.

The flag column already splits scenes into kinds. isHaveDefScene looks for a row with flag "0" and treats that as "has a default scene". isCanDel refuses deletion when a row with that ss_id has flag=0. So flag 0 means a default scene. Both methods spell it as a literal, one as the bound argument "0" and one inline in the SQL as "flag=0". Nothing outside them can name it.

The gap is that no reader returns scenes of one flag. The screens that load the session's scenes go through getSecneInfoBeenList(LfqTool.session_id). A view that wants only default scenes has to filter the result afterwards, and it has already paid for the operation queries of every dropped scene. isHaveDefScene cannot fill that role because it only returns a boolean.

I will add an overload getSecneInfoBeenList(int session_id, int flag). It runs "select * from defineScene_table where session_id=? and flag=?" with both values bound as strings. That is the same binding style isHaveDefScene already uses for flag, so the comparison behaves the same way it does there. Operations are loaded only for rows that pass the filter, because findOperateListById is still called per mapped row, and only matching rows are mapped.

I do not want two copies of the cursor loop, transaction and row mapping, so both public methods will delegate to a private querySecneInfoBeenList(String sql, String[] args). That method owns everything getSecneInfoBeenList does now, in the same order. It prints "gg:" plus the SQL, calls beginTransaction on rsd, runs rawQuery, and prints "gg找到一个对象" for each row. It returns the list in the try and again in the catch after printStackTrace, and closes the cursor before endTransaction in finally. Column mapping moves into a private readSecneInfoBeen(Cursor c). It parses _id from its string, reads sceneicon, scenename, flag, ss_id, up_time and s_url, attaches findOperateListById(service_secneid), and prints the "opp  main" line as before.

The single-argument method keeps its SQL text, its argument and its javadoc, so the printed "gg:" line is identical and results come back in the same cursor order. Exception behaviour also stays. If mapping throws partway through a row, that bean was never added, because the add happens after readSecneInfoBeen returns, just as the add followed the inline mapping before. The catch in the helper then returns what was collected. session_id is still not copied onto the bean, matching the old mapping.

I considered a boolean option to skip loading operations as well. It would change the shape of the beans callers get, and it is a separate concern from choosing which scenes to return, so I leave it out. I also considered filtering in Java after the unfiltered query. That would keep the extra operation queries, which is half the point.

For the flag value I add public static final int DEFAULT_SCENE_FLAG = 0 next to the other fields, so a caller can write getSecneInfoBeenList(session, DatabaseManager.DEFAULT_SCENE_FLAG). The same constant replaces the two literals that carry that meaning. In isHaveDefScene the bound argument becomes DEFAULT_SCENE_FLAG + "", which is still "0". In isCanDel the SQL becomes "...ss_id=? and flag=" + DEFAULT_SCENE_FLAG, which concatenates to exactly the old string, so its "ups---" print is unchanged too. I add no constant for user-defined scenes because nothing in these lines gives them a single value; the overload accepts any int.

An example: session 3 holds scene A with flag 0 and ss_id 5, and scene B with flag 1 and ss_id 9. getSecneInfoBeenList(3) returns A and B in cursor order, each with its operations, after one scene query and two operate_table queries; that holds before and after. getSecneInfoBeenList(3, DEFAULT_SCENE_FLAG) returns only A, with its operate_table rows whose secneid is 5, and runs one scene query plus one operate query. getSecneInfoBeenList(3, 1) returns only B with the rows for secneid 9. A flag nobody uses, say 7, returns an empty list and runs no operate query.

Edge cases: a session with no scenes returns an empty list from both methods, as the old one did. Rows whose flag is NULL never match "flag=?", so they appear only in the unfiltered list. That mirrors how isHaveDefScene already ignores them. The nested transaction from findOperateListById inside the open read transaction happens exactly as before; I only moved where the call sits.

Beyond the new methods and the constant, the class header comment needs a sentence saying flag 0 marks a default scene and that scenes can be listed for one flag. Its existing statement that reading scenes calls findOperateListById for each row remains true for both paths. The javadocs of isHaveDefScene and isCanDel still describe flag 0 correctly, so they stay as written.

Callers are unaffected. Every existing call passes a single int and resolves to the unchanged overload, and the static singleton field that the test resets by reflection keeps its name. No table, column or stored value changes.

A test should pin four things. The one-argument method still returns all scenes of the session with operations attached. The two-argument method with the default flag returns only flag-0 rows, and each carries the operate_table rows keyed by its ss_id. An unused flag yields an empty list. isHaveDefScene and isCanDel give the same answers as before for a session with and without a flag-0 scene.

@@ -6,7 +6,9 @@
  * findOperateListById for each row, and scene deletes remove rows from both tables. Writes go
  * through wsd and most reads through rsd. Several methods wrap their work in begin/endTransaction,
  * which commits only if setTransactionSuccessful ran first, so an exception in between rolls the
- * work back.
+ * work back. A scene whose flag is DEFAULT_SCENE_FLAG (0) is a default scene; scenes can be listed
+ * either all at once or only those with one flag value, and operations are loaded only for the
+ * scenes that are returned.
  */
 package com.mitaro.greecloud.dao;
 
@@ -32,6 +34,11 @@
 	 * two handles.
 	 */
 	private static DatabaseManager singleton = null;
+	/**
+	 * flag value of a default scene: isHaveDefScene looks for it and isCanDel refuses to delete a
+	 * scene that has it.
+	 */
+	public static final int DEFAULT_SCENE_FLAG = 0;
 	/**
 	 * Handle used for inserts, updates and deletes.
 	 */
@@ -113,33 +120,35 @@
 	 * means no match.
 	 */
 	public List<SecneInfoBeen> getSecneInfoBeenList(int session_id) {
+		String sql = "select * from defineScene_table where session_id=?";
+		return querySecneInfoBeenList(sql, new String[] { session_id + "" });
+	}
+
+	/**
+	 * Like getSecneInfoBeenList(int), but returns only the scenes of the session whose flag equals
+	 * the given value, for example DEFAULT_SCENE_FLAG for the default scenes. Operations are read
+	 * only for the scenes returned, and an empty list means no match.
+	 */
+	public List<SecneInfoBeen> getSecneInfoBeenList(int session_id, int flag) {
+		String sql = "select * from defineScene_table where session_id=? and flag=?";
+		return querySecneInfoBeenList(sql, new String[] { session_id + "",
+				flag + "" });
+	}
+
+	/**
+	 * Runs a defineScene_table query on rsd inside a read transaction and maps every row with its
+	 * operations. On an exception the scenes read so far are still returned.
+	 */
+	private List<SecneInfoBeen> querySecneInfoBeenList(String sql, String[] args) {
 		List<SecneInfoBeen> SecneInfoBeenList = new ArrayList<SecneInfoBeen>();
-		String sql = "select * from defineScene_table where session_id=?";
 		System.out.println("gg:" + sql);
 		Cursor c = null;
 		rsd.beginTransaction();
 		try {
-			c = rsd.rawQuery(sql, new String[] { session_id + "" });
+			c = rsd.rawQuery(sql, args);
 			while (c.moveToNext()) {
 				System.out.println("gg找到一个对象");
-				SecneInfoBeen mSecneInfoBeen = new SecneInfoBeen();
-				mSecneInfoBeen.id = Integer.parseInt(c.getString(c
-						.getColumnIndex("_id")));
-				mSecneInfoBeen.path = c.getString(c
-						.getColumnIndex("sceneicon"));
-				mSecneInfoBeen.name = c
-						.getString(c.getColumnIndex("scenename"));
-				mSecneInfoBeen.flag = c.getInt(c.getColumnIndex("flag"));
-
-				mSecneInfoBeen.service_secneid = c.getInt(c
-						.getColumnIndex("ss_id"));
-				mSecneInfoBeen.uptime = c.getString(c
-						.getColumnIndex("up_time"));
-				mSecneInfoBeen.imgurl = c.getString(c.getColumnIndex("s_url"));
-				// Runs a nested read transaction on the same handle while this cursor is still
-				// open; a scene with ss_id 12 gets the operate_table rows whose secneid is 12.
-				mSecneInfoBeen.mOperateList = findOperateListById(mSecneInfoBeen.service_secneid);
-				System.out.println("opp  main---------"+mSecneInfoBeen.service_secneid);
+				SecneInfoBeen mSecneInfoBeen = readSecneInfoBeen(c);
 				SecneInfoBeenList.add(mSecneInfoBeen);
 			}
 			return SecneInfoBeenList;
@@ -152,6 +161,31 @@
 			}
 			rsd.endTransaction();
 		}
+	}
+
+	/**
+	 * Maps the cursor's current defineScene_table row to a bean and attaches its operations.
+	 */
+	private SecneInfoBeen readSecneInfoBeen(Cursor c) {
+		SecneInfoBeen mSecneInfoBeen = new SecneInfoBeen();
+		mSecneInfoBeen.id = Integer.parseInt(c.getString(c
+				.getColumnIndex("_id")));
+		mSecneInfoBeen.path = c.getString(c
+				.getColumnIndex("sceneicon"));
+		mSecneInfoBeen.name = c
+				.getString(c.getColumnIndex("scenename"));
+		mSecneInfoBeen.flag = c.getInt(c.getColumnIndex("flag"));
+
+		mSecneInfoBeen.service_secneid = c.getInt(c
+				.getColumnIndex("ss_id"));
+		mSecneInfoBeen.uptime = c.getString(c
+				.getColumnIndex("up_time"));
+		mSecneInfoBeen.imgurl = c.getString(c.getColumnIndex("s_url"));
+		// Runs a nested read transaction on the same handle while the caller's cursor is still
+		// open; a scene with ss_id 12 gets the operate_table rows whose secneid is 12.
+		mSecneInfoBeen.mOperateList = findOperateListById(mSecneInfoBeen.service_secneid);
+		System.out.println("opp  main---------"+mSecneInfoBeen.service_secneid);
+		return mSecneInfoBeen;
 	}
 
 	/**
@@ -164,7 +198,8 @@
 		Cursor c = null;
 		rsd.beginTransaction();
 		try {
-			c = rsd.rawQuery(sql, new String[] { session_id + "", "0" });
+			c = rsd.rawQuery(sql, new String[] { session_id + "",
+					DEFAULT_SCENE_FLAG + "" });
 			if (c.moveToNext()) {
 
 				return true;
@@ -294,7 +329,8 @@
 	 */
 	public boolean isCanDel(int id) {
 		boolean canDel = true;
-		String sql = "select *  from defineScene_table where ss_id=? and flag=0";
+		String sql = "select *  from defineScene_table where ss_id=? and flag="
+				+ DEFAULT_SCENE_FLAG;
 		System.out.println("ups---" + sql);
 		Cursor c = null;
 		rsd.beginTransaction();
